The bottom handle line always has the same length: 15% of the screen's short side, with that ratio typed out separately for the line and for its window. Some users want a longer handle that is easier to hit, or a shorter, less intrusive one. The handle view should let its caller choose the line length as a fraction of the short side, and apply it straight away if the handle is already on screen. Out-of-range values should be clamped so the rounded line always fits its window.

Today the line's geometry is computed once in init. The width is (int) (short_side * 0.15f), the height is (int) (short_side * 0.04375f), and the four end points are placed from those values and from strokeWidth. setupLayoutParams then works out the window width again from its own copy of the 0.15f formula. The comment in init even says that the window matches the line only because both places use the same formulas. Nothing can change the length after construction, and changing the ratio would mean editing two literals that must stay in step.

The wanted outcome is a length the caller can choose at runtime, as a fraction of the short side, with the default unchanged at 0.15. I keep the ratio in an instance field and expose the bounds and the default as public static final constants. That way callers such as the settings code can probably offer a slider over the same range without repeating the numbers.

To avoid a third copy of the formula, I move the block that sizes the line and places the points into a private method, layoutLine(int shortSide). init calls it right after strokeWidth is computed. setupLayoutParams then takes layoutParams.width from the width field instead of recomputing it, so the window and the line can no longer drift apart. The height formula and the y offset in setupLayoutParams stay as they are, because only the length is configurable. I also considered just exposing the points or making the ratio a static like scale. The static would leak one view's choice into every instance and still leave the window unsized, so I keep it per instance.

The public setter clamps the ratio and reruns layoutLine with the current short side from ControllerPrefs. It copies the new width into layoutParams, and if the view has a parent it calls windowManager.updateViewLayout. It finishes with invalidate. The parent check and the update happen under the same lock on windowManager that show, hide and isShowing use, so a concurrent hide cannot remove the view between the check and the update. updateViewLayout can throw if the window is going away, and show and hide already catch Exception and print the stack trace for addView and removeView. I follow that same style. If the view is not showing, only layoutParams changes, and the next show adds the window at the new width because show passes layoutParams to addView.

The clamp matters because the line is inset by a full stroke width at each end. The stroke is 0.021875 of the short side, so both insets together are 0.04375 of it. Any ratio below that would put rightPoint to the left of leftPoint and draw a reversed stub, and ratios near it would leave almost no visible line. I set the minimum at 0.08 and the maximum at 0.5, since a handle wider than half the short side would start to cover content it is not meant to. NaN would pass straight through Math.max and Math.min, so I map it to the default first.

Here is an example with a 720 px short side. Under the present code and under the new default, strokeWidth is 15.75, width is 108 and height is 31. The line runs from (15.75, 15.5) to (92.25, 15.5), and the window is 108 wide. With a ratio of 0.25, width becomes 180, rightPoint moves to (164.25, 15.5), and the window width becomes 180 while the height stays 31. With a ratio of 0.03, the value is clamped to 0.08, so width is (int) 57.6 = 57 and the line runs from 15.75 to 41.25, still a positive 25.5 px. Without the clamp, width would be 21, less than the 31.5 px the insets take.

layoutLine also recomputes height from the short side it is given. The setter only updates layoutParams.width, because the short side is probably stable for the life of the view. Touching the height would also require moving y, which this option is not about. bounds, topPoint and bottomPoint are updated together with the other points, so they stay consistent with the new width even though onDraw uses only leftPoint and rightPoint.

Callers see no difference unless they use the new setter. init still produces the same sizes, show and hide are unchanged, and the scale static and the push view setup are untouched. The comments in init that quoted the 108 px figures now say they hold for the default length, and the comment about the window params now says where the width comes from.

A test should pin down several cases. Creating the view and reading the ratio should give 0.15. Setting 0.25 should give a layoutParams width of (int) (shortSide * 0.25f). Values below 0.08, above 0.5 and NaN should come back as 0.08, 0.5 and 0.15. Calling the setter while isShowing() is true should leave the view showing.

@@ -66,6 +66,15 @@
     /** Height of the indicator line **/
     private int height = 0;
 
+    /** Default length of the indicator line, as a fraction of the screen's short side **/
+    public static final float DEFAULT_LENGTH_RATIO = 0.15f;
+    /** Shortest allowed length; still leaves room for the stroke-width inset at both ends **/
+    public static final float MIN_LENGTH_RATIO = 0.08f;
+    /** Longest allowed length **/
+    public static final float MAX_LENGTH_RATIO = 0.5f;
+    /** Length of the indicator line as a fraction of the short side **/
+    private float lengthRatio = DEFAULT_LENGTH_RATIO;
+
     private AppWidgetHost widgetHost = null;
     private AppWidgetManager widgetManager = null;
 
@@ -119,28 +128,14 @@
         paint.setAlpha(alphaValue);
 
         int short_side = ControllerPrefs.getShortSide(this.context);
-        // With a short side of 720 px, the stroke is 15.75, the width 108 and the height 31 (31.5
-        // truncated).
+        // With a short side of 720 px and the default length, the stroke is 15.75, the width 108
+        // and the height 31 (31.5 truncated).
         strokeWidth = short_side * 0.021875f;
-
-        width = (int) (short_side * 0.15f);
-        height = (int) (short_side * 0.04375f);
-
-        // Half the height centres the line vertically. For 720 px the line runs from (15.75, 15.5)
-        // to (92.25, 15.5): it is inset by a full stroke width, so the round caps stay inside the
-        // 108 px bounds.
-        final float horizentalPadding = height / 2f;
-        final float verticalPadding = width / 2f;
-
-        bounds.set(0, 0, width, height);
-        leftPoint.set(strokeWidth, horizentalPadding);
-        rightPoint.set(width - strokeWidth, horizentalPadding);
-        topPoint.set(verticalPadding, strokeWidth);
-        bottomPoint.set(verticalPadding, height - strokeWidth);
+        layoutLine(short_side);
         paint.setStrokeWidth(strokeWidth);
 
-        // The window params use the same size formulas as width and height, so the window matches
-        // the line's bounds.
+        // The window params take the width computed by layoutLine and the same height formula, so
+        // the window matches the line's bounds.
         setupLayoutParams();
 
         pushView = (PushView) View.inflate(this.context, LayoutResIds.pushViewLayout, null);
@@ -153,6 +148,27 @@
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         widgetHost = new AppWidgetHost(this.context, 1024);
         widgetManager = AppWidgetManager.getInstance(this.context);
+    }
+
+    /**
+     * Sizes the line from the short side and lengthRatio and places its end points. strokeWidth
+     * must already be set.
+     */
+    private void layoutLine(int shortSide) {
+        width = (int) (shortSide * lengthRatio);
+        height = (int) (shortSide * 0.04375f);
+
+        // Half the height centres the line vertically. For 720 px at the default length the line
+        // runs from (15.75, 15.5) to (92.25, 15.5): it is inset by a full stroke width, so the
+        // round caps stay inside the 108 px bounds.
+        final float horizentalPadding = height / 2f;
+        final float verticalPadding = width / 2f;
+
+        bounds.set(0, 0, width, height);
+        leftPoint.set(strokeWidth, horizentalPadding);
+        rightPoint.set(width - strokeWidth, horizentalPadding);
+        topPoint.set(verticalPadding, strokeWidth);
+        bottomPoint.set(verticalPadding, height - strokeWidth);
     }
 
     private void setupLayoutParams() {
@@ -165,7 +181,7 @@
         layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL
         		| LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        layoutParams.width = (int) (ControllerPrefs.getShortSide(context) * 0.15f);
+        layoutParams.width = width;
         layoutParams.height = (int) (ControllerPrefs.getShortSide(context) * 0.04375f);
         layoutParams.x = 0;
         // y sits one line height above the long side; for example, 1280 − 31 = 1249 on a 720 ×
@@ -320,6 +336,34 @@
     	return locked;
     }
 
+    /**
+     * Sets the line length as a fraction of the screen's short side, clamped to MIN_LENGTH_RATIO
+     * and MAX_LENGTH_RATIO; NaN restores the default. A showing window is resized at once,
+     * otherwise the next show uses the new size.
+     */
+    public void setLineLength(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_LENGTH_RATIO;
+        }
+        lengthRatio = Math.max(MIN_LENGTH_RATIO, Math.min(MAX_LENGTH_RATIO, ratio));
+        layoutLine(ControllerPrefs.getShortSide(context));
+        layoutParams.width = width;
+        synchronized (windowManager) {
+            if (getParent() != null) {
+                try {
+                    windowManager.updateViewLayout(FloatingView.this, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public float getLineLength() {
+        return lengthRatio;
+    }
+
     public void resetPush() {
         if (pushView != null) {
             pushView.updateBackground();
